On the operator approval screen, pulling down to refresh reports success as soon as the request is sent, even if it then fails. An empty list, a failed load and a missing login all leave the same blank page. After logging in, the user returns to that blank page and has to pull by hand.

The refresh indicator should end with the real outcome of the load. When there are no rows, the page should say why. Coming back from login should reload the list once, without forcing a user who backed out of login straight into it again.

The screen asks the presenter for the applications in two places: once in onCreate after the adapter is attached, and again from onRefresh. In onRefresh, the call to getApplyList is followed immediately by finishRefresh(true). The answer comes back separately through setData, so unless the presenter happens to answer before it returns, the indicator is told "success" before anything is known.

Everything after that is equally quiet. setData passes the list to the adapter and stops, so a list with no applications draws nothing. showToast shows a short message and leaves no trace. needLogin starts LoginActivity and does nothing else, and neither load in onCreate runs again when the user comes back. An empty queue, a failed request and a missing login therefore all end as the same blank page.

These are one problem: the activity starts a load but never records that it is waiting for one, so no callback can tell whether it is the end of a load. I want a small amount of load state here: whether a load is running, whether it came from a pull, whether it is the reload after login, and whether the list has rows. All requests for the list made by this activity then go through one method, loadApplyList, and every outcome goes through one method, endLoad.

The simplest repair would be to move finishRefresh(true) into setData. That is right only when data arrives. On a failure the indicator would spin on, and the user probably could not pull again while it did. So setData ends the load as successful, while showToast and needLogin end it as failed. endLoad calls finishRefresh only when refreshing is set, so the first load and the reload after login never touch an indicator that was not shown.

There is a fourth way for a load to end: the progress dialog closes and nothing else is said. dissMissProgress is the only signal for that, but I can't treat it as a failure on the spot, because the presenter probably closes the dialog just before it delivers the data. I post the check instead. If setData, showToast or needLogin runs in the same callback, loading is already false when the posted check runs and it does nothing. If not, the load ends as failed. Should data still arrive later, setData fills the list and corrects the message, though the indicator will already have said "failed".

For the explanation I need somewhere to put text. I could add a view to the layout resource, but this can be contained in the activity: addContentView places a TextView centred above the existing content. It isn't clickable, so touches should pass through to the list and the pull gesture keeps working under it. Making the adapter draw an empty row would be the other option, but the adapter knows nothing about failures or login, so it is the wrong owner.

The text appears only when there are no rows. That rule also settles an ambiguity in showToast, which may carry the result of an audit as well as a load error. An audit starts from a row, so while one is possible hasRows is normally true and the message stays hidden. If an audit toast does arrive during a pull, the indicator can close early as failed. The real data still goes in when it comes, and I accept that rather than guess at the meaning of toast texts.

Take a pull while the server holds no applications. Today finishRefresh(true) runs at once, and later setData gets an empty list and the page is blank. With the new code the indicator stays until setData runs, hasRows becomes false, finishRefresh(true) is called then, and the page reads "暂无待审批的运营商". With three entities in the list, hasRows is true and the text is hidden.

Now take a pull that fails with showToast("网络异常"). Today the indicator has already reported success and the toast fades over whatever is there. With the new code endLoad(false) closes the indicator as failed. If the list is empty, "网络异常" also stays in the middle of the page after the toast has gone. If rows from an earlier load are present, they remain and no text covers them.

Returning from login needs more care than it first appears. onResume looks like the natural place for the reload, but if the presenter answers needLogin straight away during onCreate, the first onResume still follows before the login screen covers this one, and the reload would fire too early. onRestart only comes after the activity has been stopped, so it fits the real return. If the login screen were translucent this activity might never stop and the reload would not happen, but a pull would still work as it does now.

The other trap is a loop. A user who presses back on the login screen returns here, the reload asks for login again, and the login screen opens once more with no way out. So the reload after login is marked with loadAfterLogin, and needLogin reads that mark before endLoad clears it. When it is set, the screen stays put and, with no rows, shows "请登录后下拉刷新". A pull passes false, so the login screen opens again when the user asks for it. A needLogin that comes from an audit still opens login exactly as before, and now also leads to a reload on return.

Two things about the presenter still have to be checked. Each failing path should reach at least one of showToast, needLogin or dissMissProgress, otherwise a pulled indicator would no longer close by itself. It should also not call showToast just before needLogin, since that would clear the mark and bring the loop back. Neither seems likely given how these callbacks are divided.

For the rest of the app little moves. MineFragment opens this screen with a plain Intent and no extras, and that keeps working. The adapter still receives the same list through setData, including a null if the presenter ever passes one, which I count as no rows. The toast itself is still shown with the same text, and LoginActivity is started with the same Intent. The summary at the top of the class also has to mention the reload after login and the new text.

A test should drive the callbacks directly. After a pull, finishRefresh must not be called until a callback arrives, then once with true for setData and once with false for showToast. An empty list shows the text and a filled one hides it. Closing the progress dialog and then calling setData in the same turn must not report a failure, while closing it alone must. Finally, needLogin followed by onRestart must request the list once, and a second needLogin during that request must not start LoginActivity, whereas one after a further pull must.

@@ -1,14 +1,17 @@
 /*
  * Lists operator applications awaiting approval in a single-column list with pull-to-refresh. The
- * list is loaded from the presenter when the screen opens and again on each refresh, and results
- * arrive through setData. The adapter is given this activity as an IActivityUpData. Its calls to
+ * list is loaded from the presenter when the screen opens, on each refresh and once after the user
+ * comes back from the login screen. Results arrive through setData. While there are no rows, a
+ * centred text says why. The adapter is given this activity as an IActivityUpData. Its calls to
  * upDataUi pass an account, an operation type and a shop id on to presenter.audityys.
  */
 package com.ak.jhg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,17 @@
      */
     private List<SpYysEntity> list = new ArrayList<>();
 
+    private TextView txtStatus;//空列表时的提示
+    private boolean hasRows;
+    /** True from the moment this activity asks for the list until the outcome is known. */
+    private boolean loading;
+    /** True while the pull-down indicator is waiting for a load to end. */
+    private boolean refreshing;
+    /** True once LoginActivity has been opened from here and the user has not come back yet. */
+    private boolean waitingLogin;
+    /** Marks the automatic reload after login, which must not open LoginActivity again. */
+    private boolean loadAfterLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,15 @@
         spYysAdapter = new SpYysAdapter(list, SpYysActivity.this, this);
         mRecyclerView.setAdapter(spYysAdapter);
 
+        // Lies above the list but is not clickable, so the pull-down gesture still gets through.
+        txtStatus = new TextView(SpYysActivity.this);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setVisibility(View.GONE);
+        addContentView(txtStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         layClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,21 +108,36 @@
         });
         // The first load runs in onCreate, after the adapter is attached, so setData always has an
         // adapter to fill.
-        presenter.getApplyList();
+        loadApplyList(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getApplyList();
-                // finishRefresh is called right after getApplyList returns, not from setData.
-                mRefreshLayout.finishRefresh(true);
-
+                // endLoad closes the indicator once the outcome of the load is known.
+                refreshing = true;
+                loadApplyList(false);
             }
         });
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onResume would be too early: it also runs right after onCreate, before the login screen
+        // has covered this one.
+        if (waitingLogin) {
+            waitingLogin = false;
+            loadApplyList(true);
+        }
+    }
+
+    @Override
     public void showToast(String s) {
         new ToastViews(SpYysActivity.this, R.layout.toast_center_horizontal, s).show();
+        // A message that arrives instead of data means that the load has failed.
+        if (loading) {
+            endLoad(false);
+            showStatus(s);
+        }
     }
 
     @Override
@@ -110,6 +148,19 @@
     @Override
     public void dissMissProgress() {
         dismissProgressDialog();
+        if (!loading) {
+            return;
+        }
+        // The data or an error may follow in the same callback, so the check waits for its end.
+        txtStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    endLoad(false);
+                    showStatus("加载失败，下拉重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +182,15 @@
 
     @Override
     public void needLogin() {
+        // Read before endLoad clears it.
+        boolean backFromLogin = loadAfterLogin;
+        endLoad(false);
+        showStatus("请登录后下拉刷新");
+        if (backFromLogin) {
+            // The user left the login screen without logging in; do not force it open again.
+            return;
+        }
+        waitingLogin = true;
         // Unlike the other screens, this one opens LoginActivity with no toast.
         startActivity(new Intent(SpYysActivity.this, LoginActivity.class));
     }
@@ -139,6 +199,38 @@
     public void setData(List<SpYysEntity> SpYysEntityList) {
         // Hands the presenter's list straight to the adapter rather than to the local list field.
         spYysAdapter.setData(SpYysEntityList);
+        hasRows = SpYysEntityList != null && !SpYysEntityList.isEmpty();
+        endLoad(true);
+        showStatus("暂无待审批的运营商");
+    }
+
+    /**
+     * Asks the presenter for the list and remembers that an answer is due.
+     */
+    private void loadApplyList(boolean afterLogin) {
+        loading = true;
+        loadAfterLogin = afterLogin;
+        presenter.getApplyList();
+    }
+
+    /**
+     * Ends the current load, if any, and closes the pull-down indicator with its outcome.
+     */
+    private void endLoad(boolean success) {
+        loading = false;
+        loadAfterLogin = false;
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Explains an empty page; with rows on the screen the text stays hidden.
+     */
+    private void showStatus(String message) {
+        txtStatus.setText(message);
+        txtStatus.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
